The icon list has no notion of a current choice. Tapping an icon tells the screen which one was picked, but the list itself gives no sign of it. The chosen icon should stand out: selected, with the other pictures dimmed. Code should be able to set, clear and read the selection. The add-sticker slot should never count as a selection and should never be dimmed.

Today, onBindViewHolder loads either the add-sticker drawable or the parsed Uri into ivGif. It tags rlSquare with the position and attaches the shared click listener. That is all it does. Nothing in the adapter remembers which row was tapped, so every row is drawn the same way no matter what the user picked. The activity sets itself as the listener and gets the tapped position from the tag. It has no way to ask the list to show that choice.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a chainable setter and a getter. Chaining matches setOnClickListener and setLandScape. During binding, rlSquare gets setSelected for the chosen row, so a state-list background can react to it if the layout has one; that still has to be checked. The visible effect does not depend on the layout, though. While something is selected, every other picture row drops ivGif to half alpha and the chosen one stays fully opaque. I considered doing only setSelected, but whether that shows anything depends on item_icon's background. The alpha gives a sure result from this class alone.

Dimming the other rows changes how redraws work. Moving the selection from one row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every picture row, so that case needs notifyDataSetChanged. The setter also cleans its input. A negative index, an index at or past itemList.size(), or an index pointing at an empty string becomes NO_POSITION. The add-sticker slot is an action, not a choice. The old position is only notified if it is still below getItemCount(), in case the list shrank since it was set. During binding, empty entries always keep alpha 1 so the add slot never looks disabled.

Here is an example with the list ["", "content://a", "content://b"]. Today all three rows bind at full alpha and unselected. After setSelectedPosition(2), row 2 binds selected at alpha 1, row 1 binds at 0.5, and row 0 stays at 1 because it is empty. Calling setSelectedPosition(0) clears the selection instead, and all rows go back to alpha 1. Since every bind now sets alpha and selected state explicitly, recycled holders never keep a stale look.

The activity builds the adapter with setLandScape and then calls setOnClickListener. It never sets a selection, so the selection stays NO_POSITION and every row binds exactly as it does now. A test should check four things: an empty entry can never be selected, out-of-range indices clear the selection, the getter reports what was accepted, and after binding only non-empty, unselected rows are dimmed while a selection exists.

@@ -26,6 +26,7 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean landScape = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -46,6 +47,30 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice. Pass RecyclerView.NO_POSITION to clear it. Positions
+     * outside the list and the add-sticker slot clear the selection too.
+     */
+    public IconAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || itemList.get(position).isEmpty())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            // Dimming of every other row switches on or off, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public IconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, null);
@@ -64,6 +89,11 @@
         }
         // The tag is the adapter position, whereas IdeasAdapter tags rows with the item string.
         holder.rlSquare.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.rlSquare.setSelected(selected);
+        // While a choice exists, the other picture rows are dimmed; the add-sticker slot never is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected && !item.isEmpty();
+        holder.ivGif.setAlpha(dimmed ? 0.5f : 1f);
         if (mOnClickListener != null)
             holder.rlSquare.setOnClickListener(mOnClickListener);
     }
